The agreement dialog's text links depend on the exact wording of the consent text. If either 《用户协议》 or 《隐私政策》 is missing from it, for instance after a rewording or in a translation, the dialog throws while setting up its view, so the user can neither accept nor decline. If a name appears more than once, only its first mention can be tapped; later ones look like plain text. Every mention of either agreement should be a working link, and a text that omits one should still display normally, simply without that link.

The consent text is wrapped in a SpannableString, and each agreement name gets a ClickableSpan. The position comes from content.indexOf on the bracketed name, and the end is the same lookup plus 6. Nothing checks the result. The comment above the first setSpan says as much: the text must contain the marker, because otherwise indexOf gives -1 and setSpan throws. So the requirement is known, but it is left to whoever edits the string resource.

That is a heavy penalty for a wording change. Take a text of 30 characters that leaves out 《隐私政策》. The lookup returns -1, the range becomes -1..5, and setSpan rejects it with an IndexOutOfBoundsException. This happens before mBinding.textView.text is assigned, so the failure takes the whole dialog with it. SplashActivity creates this dialog and registers a listener on it, so the exception probably surfaces during startup, where the user has no way round it.

The second weakness is quieter. A single indexOf only finds the first mention. Suppose 《用户协议》 starts at 3 and again at 20. Today the span covers 3..9 and nothing covers 20..26, so the second mention has neither the link colour nor a tap action. Consent texts often name an agreement in the introduction and again in the closing sentence, so this is a plausible text. Whether the current resource does so still has to be checked, but the code should not care either way.

Both problems have the same cause: the code assumes exactly one occurrence. I want a small private helper that takes the spannable text, a marker and a way to make a span, then walks the text. It looks for the marker, sets a span over it, continues from the end of that match, and stops when the lookup returns a negative index. With the example above it sets 3..9, searches again from 9, sets 20..26, and then finds nothing more. With the text that omits the marker, the loop body never runs and the text is assigned as usual.

One detail decides the shape of this. Calling setSpan twice with the same object does not create two spans; it moves the existing one to the new range. If I looped with the present userAppointment value, only the last mention would end up linked, which merely swaps one bug for another. Each match therefore needs its own ClickableSpan. Turning userAppointment and privacyAppointment into local functions that return a fresh object does this with very little disturbance, since their bodies stay as they are, and the helper can take them as function references.

A simple check for a non-negative index around each setSpan would stop the exception, but would leave later mentions dead and duplicate the condition. Folding the two span objects into one parameterised class is also tempting, because they look alike, but that is tidying beyond the fault. I also take the end from marker.length instead of the literal 6. For both names the result is the same, and the number no longer has to be kept in step with the marker by hand. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The trade-off is that a text without a marker now shows a dialog that lacks that link, where before it failed loudly. I think that is right for the user, who can still read the text and answer, but it means a wording mistake has to be caught in review or by a test. The comment demanding the marker becomes false and should go, and the class header, which promises two tappable links, should describe the new behaviour.

Tests should read the ClickableSpan objects back from the text view. A text with each name once should give two spans, at the same ranges as today. A text with 《用户协议》 at 3 and 20 should give separate spans on 3..9 and 20..26. A text with one name missing should set up without an exception and keep the other link, and one with neither should show no clickable spans. It is also worth tapping a second mention, to confirm that it behaves like the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose text carries two tappable links, each opening AgreementFragment
- * with its type code through startContainerActivity. The layout's buttons call ProxyClick.
+ * Shows a consent dialog whose text names two agreements. Every mention of either is a tappable
+ * link that opens AgreementFragment with its type code through startContainerActivity. An
+ * agreement the text leaves out gets no link. The layout's buttons call ProxyClick.
  * Declining asks the listener to exit. Accepting records the first-open flag, initialises further
  * SDKs and asks the listener to continue. Both paths then dismiss the dialog. The listener is
  * optional, so without one the buttons only dismiss, after accept's side effects.
@@ -59,7 +60,8 @@
         mBinding.textView.movementMethod = LinkMovementMethod.getInstance()
         mBinding.textView.setHintTextColor(Color.parseColor("#00000000"))
         // ClickableSpan可点击对话的内容，这里指的是方法里面的文字。
-        val userAppointment = object : ClickableSpan() {
+        // Each call returns a new span, because one span object can cover only one range.
+        fun userAppointment(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = AppHelper.getColors(R.color.textColorRed)
@@ -74,14 +76,9 @@
             }
         }
 
-        // The resource text must contain this marker, because indexOf would give -1 and setSpan
-        // would throw. The end is start + 6, the length of 《用户协议》 counting both brackets; for
-        // example, start 5 gives the span 5..11.
-        ssb.setSpan(userAppointment,
-            content.indexOf("《用户协议》"),
-            content.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkEveryMention(ssb, "《用户协议》", ::userAppointment)
 
-        val privacyAppointment = object : ClickableSpan() {
+        fun privacyAppointment(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = AppHelper.getColors(R.color.textColorRed)
@@ -95,13 +92,26 @@
             }
         }
 
-        // The same rule applies to the 《隐私政策》 marker, which is also six characters long.
-        ssb.setSpan(privacyAppointment,
-            content.indexOf("《隐私政策》"),
-            content.indexOf("《隐私政策》") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkEveryMention(ssb, "《隐私政策》", ::privacyAppointment)
         mBinding.textView.text = ssb
 
+    }
+
+    /**
+     * Puts a span from newSpan on every occurrence of marker, brackets included. A text without
+     * the marker is left as it is. For example, a six-character marker at 5 gives the span 5..11.
+     */
+    private fun linkEveryMention(
+        text: SpannableString,
+        marker: String,
+        newSpan: () -> ClickableSpan
+    ) {
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
     }
 
     override fun eventMessageOk(message: EventMessage) {
